The camera and microphone probes can report "no access" on devices where the user has granted both permissions. A device with only a front camera always fails the camera check, because only the back camera is ever tried. The microphone check records at 22050 Hz, a rate not every device supports, so it can fail on hardware that would record fine at the standard rate. Both probes should only fail when access is really unavailable, not because the hardware differs from what the check assumes. Otherwise users are told to enable permissions they have already enabled.

Today `isCameraPermission` calls the no-argument `Camera.open()`, which only looks for a back-facing camera. The comment next to it already admits that on a device without one the call returns null and `camera.release()` then throws, so the check falls into the catch block and reports false. That outcome is treated as intended, but it reads as "no camera permission" to anyone using the result. A front-camera-only tablet, where the meeting app is quite plausible, therefore fails the check no matter what the user grants.

The microphone probe has a related weakness. It fixes `sampleRate` at 22050. The platform only guarantees 44100 Hz for recording on every device. On hardware that rejects 22050, `AudioRecord.getMinBufferSize` returns a negative error value. The `AudioRecord` constructor then throws, or the recorder never initialises and `startRecording` throws. In every case the catch block sets `result` to false, again independent of the permission.

Both problems share one cause: the probes assume a particular piece of hardware or format, and the header comment says any failure to open counts as false. I want to keep that rule, since a camera held by another app still cannot be used. But the probes should stop creating failures of their own. The camera probe should open whatever camera exists. The microphone probe should use the one rate that every device must accept.

For the camera I ask `Camera.getNumberOfCameras()` first. If it is zero there is nothing to open and the method returns false, which matches the present result for a device without cameras. Otherwise it opens camera index 0 with `Camera.open(0)`. Any valid index works, whichever way it faces. On a typical phone index 0 is the back camera, so the common case behaves as before. I considered looping over `Camera.CameraInfo` to prefer a back camera and fall back to a front one. It adds code without changing the answer, because opening any camera proves the same permission.

I also handle a null return explicitly instead of relying on a NullPointerException. The camera moves into a variable released in a `finally`, the way `isVoicePermission` already frees its recorder. The stale comment about the null return and the throwing release goes away, since that path no longer exists.

For the microphone I add a class-level constant for 44100 Hz, with a comment saying why that rate was chosen, and assign it to the existing `sampleRate` local. The rest of the method stays as it is: the channel and encoding constants, the stopped-state check and the release in `finally`. I leave the legacy mono channel constant alone, because `AudioRecord` accepts it and changing it is not part of this fix. The header comment gets one more sentence saying which camera is opened and which rate is used, so its claim about failures stays accurate.

Two examples show the difference. On a front-camera-only tablet with camera permission granted, `Camera.open()` returns null today, `release()` throws, and `isCameraPermission` returns false. With the new lines `getNumberOfCameras()` returns 1, `Camera.open(0)` opens the front camera, it is released, and the method returns true. On a device that cannot record at 22050 Hz with microphone permission granted, `getMinBufferSize` returns a negative value today, the constructor throws, and `isVoicePermission` returns false. At 44100 Hz the buffer size is positive, recording starts, the state is not `RECORDSTATE_STOPPED`, and the method returns true.

The callers I know of only use `requestPermission`, which is untouched, so its toasts and their texts stay the same. The probes are public and probably used elsewhere. Their signatures and the meaning of false as "cannot open" are unchanged. Only the false negatives go away. A test on a front-only emulator should pin down that `isCameraPermission` returns true once the permission is granted, and false when it is revoked or when the camera is held elsewhere. A microphone test should confirm true with the permission granted and false without it.

@@ -1,7 +1,9 @@
 /*
  * Checks camera and microphone access, either by opening the hardware or by asking the permission
  * system, and warns the user with toasts when a permission is off. The probe methods return false
- * whenever opening fails for any reason, not only when a permission is missing.
+ * whenever opening fails for any reason, not only when a permission is missing. The camera probe
+ * opens whichever camera the device has and the microphone probe records at 44100 Hz, so a device
+ * is not reported as lacking access just because it has no back camera or rejects a lower rate.
  */
 package com.dorlaria.meeting.util;
 
@@ -18,22 +20,38 @@
 
 public class PermissionUtil {
 
+    // 44100 Hz is the one sample rate every Android device must support for recording, so the
+    // microphone probe uses it rather than a rate some devices reject.
+    private static final int PROBE_SAMPLE_RATE = 44100;
+
     public static boolean isCameraPermission(Context context) {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount <= 0) {
+            // Without any camera there is nothing to open, and the check reports false.
+            return false;
+        }
         boolean canUse = true;
+        Camera camera = null;
         try {
-            // Camera.open returns null when there is no back-facing camera, so release then throws
-            // and the check also reports false.
-            Camera camera = Camera.open();
-            camera.release();
+            // Open the first camera the device reports, whichever way it faces, so a device with
+            // only a front camera is not mistaken for one without camera access.
+            camera = Camera.open(0);
+            if (camera == null) {
+                canUse = false;
+            }
         } catch (Exception e) {
             canUse = false;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
         }
         return canUse;
     }
 
     public static boolean isVoicePermission(Context context) {
         boolean result = true;
-        int sampleRate = 22050;
+        int sampleRate = PROBE_SAMPLE_RATE;
         AudioRecord audioRecord = null;
         try {
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
